The watermark removal screen can only treat one area per video. The presenter holds a single box, so once a user draws a second one, the first is forgotten and only the last area gets filled. Videos with a logo in one corner and a caption in another need two full passes, each re-encoding the result of the one before and losing quality. Let the presenter take several boxes for the same save, with all of them filled in one encode. Drawing again without asking for another box must still replace the current one, and saving with nothing drawn must still only show the message.

The limit comes from how the presenter stores its state. There is one field, logoRect, of type Rect, and it is null until the user draws something. On save, removeWaterMark copies that one box and hands it to a writer, and the private overload turns it into exactly one delogo filter string passed after -vf. Nothing along that path can carry a second area, so the shape of the data is the cause, not the filter or the encoder.

The obvious workaround is to save, open the result and do it again. That works but costs a second complete encode of the video, and the second run starts from an already compressed copy. ffmpeg accepts a chain of filters in a single -vf argument, separated by commas, so several delogo filters can run on the decoded frames before anything is encoded. That gives the same coverage with one loss of quality instead of two.

The first design question is how a second box gets in. Making setRect append to a list is tempting, but it would change what existing callers get. The activity that creates this presenter implements GameView.OnRectListener, and it probably calls setRect each time the user finishes or adjusts a rectangle. If every call appended, correcting a badly placed box would leave the bad one in the output. So setRect keeps its replacing behaviour, and I add a separate step, keepRect, that moves the current box into a list and leaves logoRect null, ready for the next one.

Keeping logoRect as the box being drawn, next to a list of those set aside, also means a screen that never calls keepRect behaves as it does today. The list stays empty, the save sees one box, and the chain contains one filter with no comma, which is the same string the present code builds. If keepRect is called while nothing is drawn, it does nothing, so an impatient double tap on whatever button ends up calling it cannot put a null in the list.

The check in removeWaterMark has to move with this. Today it tests logoRect for null and shows text_no_operation. After keepRect, logoRect is null even though there is work to do, so testing it alone would refuse a valid save. I gather the set-aside boxes and then the current one, if any, into a local list and test whether that is empty. With nothing drawn and nothing set aside, the same message appears and the method returns.

The present code copies the Rect so that later changes do not reach the writer. I keep that guarantee by giving the writer its own list. Copying each Rect as well is unnecessary: the field is private, a new drawing replaces the object instead of altering it, and the clamping only reads its edges. I leave the kept boxes in place after a save, so if the encode fails and the user tries again, the same areas are still covered.

Two boxes on a 1280x720 video show the difference. Say the first is 20,20-220,80 in video pixels and the second is 1040,620-1280,720. Today the second replaces the first, and the filter is delogo=x=1040:y=620:w=238:h=98, with right and bottom held at 1278 and 718. With the first box set aside before the second is drawn, the filter becomes delogo=x=20:y=20:w=200:h=60,delogo=x=1040:y=620:w=238:h=98, and both areas are filled in one run.

Clamping belongs to each box, so I move it into a small helper, delogo, that returns the filter for one Rect. The arithmetic is untouched. The check for frames under 5 pixels depends only on the video, so it stays ahead of the loop and still returns false before anything is encoded. The stream mapping does not change either: the first video stream and an optional first audio stream.

Overlapping or touching boxes need a thought. The filters run in order, each on the output of the previous one, so a later box may be filled from pixels that were themselves filled in. Where two boxes share an edge, the first fill can pick up some of the second watermark along that edge. That is acceptable, and a user who sees it can draw one larger box instead. Merging boxes automatically would blur more of the picture than was asked for.

A test should pin down the filter argument for one box, for two boxes in drawing order, and for a box set aside with nothing drawn afterwards, which must still save. It should also check that two setRect calls in a row leave only the second box. The screen still needs a control that calls keepRect, and it has to be checked that the view does not report the old rectangle again straight afterwards, since that would fill the same area twice.

@@ -1,7 +1,7 @@
 /*
- * Converts the user's box from the shown frame's pixels to video pixels and keeps it. On save it
- * clamps the box inside the frame and encodes a copy of the video with a delogo filter over that
- * area. setRect must run before removeWaterMark; until then, saving only shows a message.
+ * Converts the user's boxes from the shown frame's pixels to video pixels and keeps them. On save
+ * it clamps each box inside the frame and encodes a copy of the video with one delogo filter per
+ * box. setRect must run before removeWaterMark; until then, saving only shows a message.
  * videoWidth, videoHeight and videoPath come from the inherited presenter.
  */
 package com.evtaro.znqsy.module.video.remove;
@@ -14,15 +14,21 @@
 import com.evtaro.znqsy.module.video.VideoWMView;
 import com.seldarel.commonlib.utils.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Removes a watermark from a video: the user boxes it on a frame of the video, and every frame has
- * that box filled in from the pixels around it (ffmpeg's delogo filter). The result is a new video
- * in the video save folder; the source stays as it is.
+ * Removes watermarks from a video: the user boxes each on a frame of the video, and every frame has
+ * the boxes filled in from the pixels around them (ffmpeg's delogo filter). The result is a new
+ * video in the video save folder; the source stays as it is.
  */
 public class VideoRmWMPresenter extends VideoWMPresenter {
 
-    /** The box in video pixels, or null while the user has drawn none. */
+    /** The current box in video pixels, or null while the user has drawn none. */
     private Rect logoRect;
+
+    /** The boxes set aside by keepRect, in video pixels and in drawing order. */
+    private final List<Rect> keptRects = new ArrayList<>();
 
     public VideoRmWMPresenter(VideoWMView view) {
         super(view);
@@ -46,36 +52,65 @@
     }
 
     /**
-     * Writes the video without the boxed watermark, then tells the file lists and closes the
+     * Sets the current box aside for the save, so that the next setRect starts another box instead
+     * of replacing this one. Does nothing while no box is drawn.
+     */
+    public void keepRect() {
+        if (logoRect != null) {
+            keptRects.add(logoRect);
+            logoRect = null;
+        }
+    }
+
+    /**
+     * Writes the video without the boxed watermarks, then tells the file lists and closes the
      * screen.
      */
     public void removeWaterMark() {
-        if (logoRect == null) {
+        // The writer works on its own list, so boxes drawn or set aside later do not reach it.
+        final List<Rect> rects = new ArrayList<>(keptRects);
+        if (logoRect != null) {
+            rects.add(logoRect);
+        }
+        if (rects.isEmpty()) {
             ToastUtil.showMessage(StringUtils.getString(R.string.text_no_operation));
             return;
         }
-        // The writer works on its own copy of the box, so later changes to logoRect do not reach
-        // it.
-        final Rect rect = new Rect(logoRect);
         save(new Writer() {
             @Override
             public boolean write(String outPath) {
-                return removeWaterMark(rect, outPath);
+                return removeWaterMark(rects, outPath);
             }
         });
     }
 
     /**
-     * Fills rect (video pixels) of every frame of the video from its surroundings, into dstPath.
-     * The box is kept one pixel inside the left and top edges and two inside the right and bottom
-     * ones, as delogo needs pixels around it.
+     * Fills each of rects (video pixels) in every frame of the video from its surroundings, into
+     * dstPath. The boxes are filled in turn, each on the result of the one before.
      */
-    private boolean removeWaterMark(Rect rect, String dstPath) {
+    private boolean removeWaterMark(List<Rect> rects, String dstPath) {
         // Frames narrower or shorter than 5 pixels leave no room for a box inside the margins
         // applied below.
         if (videoWidth < 5 || videoHeight < 5) {
             return false;
         }
+        StringBuilder filters = new StringBuilder();
+        for (Rect rect : rects) {
+            if (filters.length() > 0) {
+                filters.append(',');
+            }
+            filters.append(delogo(rect));
+        }
+        // Only the first video stream and, if present, the first audio stream are kept in the
+        // output.
+        return encode(dstPath, "-i", videoPath, "-map", "0:v:0", "-map", "0:a:0?", "-vf", filters.toString());
+    }
+
+    /**
+     * The filter that fills rect (video pixels). The box is kept one pixel inside the left and top
+     * edges and two inside the right and bottom ones, as delogo needs pixels around it.
+     */
+    private String delogo(Rect rect) {
         // For a 1280x720 video and a box of 0,700-1300,720 this gives left 1, top 700, right 1278
         // and bottom 718, so w=1277 and h=18. Right and bottom are never below left+1 and top+1,
         // so the box is always at least 1x1.
@@ -83,9 +118,6 @@
         int top = Math.max(1, Math.min(rect.top, videoHeight - 3));
         int right = Math.max(left + 1, Math.min(rect.right, videoWidth - 2));
         int bottom = Math.max(top + 1, Math.min(rect.bottom, videoHeight - 2));
-        String filter = "delogo=x=" + left + ":y=" + top + ":w=" + (right - left) + ":h=" + (bottom - top);
-        // Only the first video stream and, if present, the first audio stream are kept in the
-        // output.
-        return encode(dstPath, "-i", videoPath, "-map", "0:v:0", "-map", "0:a:0?", "-vf", filter);
+        return "delogo=x=" + left + ":y=" + top + ":w=" + (right - left) + ":h=" + (bottom - top);
     }
 }
